The course directory screen talks to two endpoints, the general one and the company one. Each has its own task, and each task repeats the same forty-odd lines of result handling. That covers clearing on page 1, caching the first page, the empty-page view, the total, page rollback and the 1004 re-login. The only real difference is which endpoint the re-login runs again. Any fix to paging or rollback now has to be made twice, and the two copies can quietly drift. There should be one result path for both endpoints, with exactly the same behaviour as today.

Today the screen starts one of two AsyncTasks depending on flag. AsyncCollegeCourseListTask posts to the general list url with type, courseName and courseType. AsyncCollegeCourseListTaskQY posts to the company url with keyWord. Their doInBackground methods differ in what they send. Their onPostExecute methods do not differ in any meaningful way. Both parse a CollegeCourseList. On code 1000 with pageNo 1 they commit the raw result under typeUuid, clear the adapter list and close the header. On an empty page they show ll_course_search_null, hide vf_course and return early. Otherwise they parse the total into amount, append the list and clear isGet.

Both then close the footer. Both step pageNo back when isGet is still set and the answer was not 1004. Both make vf_course visible and hide the dialog. The one real difference sits in the 1004 branch. The general task calls secondaryLogin(0) and the company task calls secondaryLogin(1). Through secondaryAction, those numbers map back to the same endpoint that failed.

So the duplication is a whole method that differs by a single integer. The rollback rule shows the risk well. The condition "isGet and not 1004" is subtle, and it exists twice. If someone changes it in only one task, pull-ups on the company list would start skipping or repeating pages while the general list behaved correctly.

I can see two ways out. One is to lift the body into a method on the activity that takes the result and the re-login number, with both onPostExecute methods delegating to it. That leaves two stub overrides and moves the logic away from the task it belongs to. The other is to let the company task extend the general task. The general task keeps its onPostExecute. The re-login number becomes a small overridable method, loginRetryAction, that returns 0 in the general task and 1 in the company task. The company task then overrides only doInBackground and that number, and its own onPostExecute goes away entirely.

I prefer the subclass. The difference between the two tasks then sits exactly where it lives, in what they request and which action restarts them. No new activity-level method has to juggle task-specific state. It also avoids renaming AsyncCollegeCourseListTask into an abstract base, which would mean touching every place that creates it.

To do this, AsyncCollegeCourseListTask loses its final modifier. The company task's doInBackground already carries @Override and has the same signature as the parent's, so it replaces the parent's request and the parent's onPostExecute runs on its result. Both classes are inner classes of the activity, so the subclass still reaches pref, editor, pageNo, mAdapter and the views through the same enclosing instance. The call ActivityCollegeCourseDirectory.super.secondaryLogin stays the same expression. Only its argument changes, from a literal to loginRetryAction().

Take a first example: the general endpoint answers page 1 with code 1000, a totalCount of "25" and ten courses. Today, and afterwards, the result is committed under typeUuid, the list is cleared, the header closes, amount becomes 25, ten courses are appended and isGet is false. The footer then closes, no rollback happens because isGet is false, the flipper is shown and the dialog is hidden. The company endpoint goes through identical steps now as well. Before, that was true only because two copies happened to match.

Now a second example: a pull-up on the company list has raised pageNo to 3 and set isGet, and the server answers 1004. Today the company onPostExecute calls secondaryLogin(1). The footer closes, and since the code is 1004 the rollback is skipped, so pageNo stays 3 and isGet stays true. With the new code the inherited onPostExecute runs, loginRetryAction() returns 1 from the company override, and the same call secondaryLogin(1) is made. pageNo stays 3 just the same. If the general task gets a 1004, it still passes 0.

The early return for an empty page also stays as it is. It still skips the footer close and the rollback, exactly as before, because I am not touching those lines. I am only removing the duplicate. The comments need care. The isGet field note and the bindData note both speak of "both onPostExecute methods", and that becomes false, so they should talk about the shared onPostExecute instead. The 1004 comment in the general task now has to explain that the number comes from the task, 0 or 1. The company task's comments about "same handling as the other task" and "passes 1" disappear with its method. Their meaning moves into the loginRetryAction override.

A test should pin a few things down. A 1004 answer from the company task must hand 1 to the login and one from the general task must hand 0. A successful page 1 from either endpoint must clear and refill the adapter and set amount. A failed pulled page must roll pageNo back by one for both endpoints. The existing test starts the screen with flag "other", so it exercises the parent path. It would be worth adding a case with a non-"other" flag to cover the inherited path.

@@ -82,8 +82,8 @@
 	private int amount; //总数
 	private String type;//搜索中做过滤
 	/**
-	 * True while a pulled-up page is in flight; both onPostExecute methods clear it on success or
-	 * after stepping pageNo back.
+	 * True while a pulled-up page is in flight; the onPostExecute shared by both tasks clears it on
+	 * success or after stepping pageNo back.
 	 */
 	private boolean isGet=false;//去重
 	private List<CourseInfoCollege> mList=new ArrayList<CourseInfoCollege>();
@@ -223,8 +223,8 @@
 	@Override
 	protected void bindData() {
 		tv_title_back.setText(typeName);//赋值给标题栏
-		// The adapter is built before any task starts, because both onPostExecute methods and the
-		// footer listener read mAdapter.getList().
+		// The adapter is built before any task starts, because the tasks' shared onPostExecute and
+		// the footer listener read mAdapter.getList().
 		mAdapter = new AdapterCollegeCourse(ActivityCollegeCourseDirectory.this, mList);//为其他
 			gv_course.setAdapter(mAdapter);
 			//判断是否加载学习total课程数据
@@ -385,9 +385,16 @@
 		}
 	}
 	/**
-	 * 类说明: 网络请求（其它学院课程目录）
-	 */
-	private final class AsyncCollegeCourseListTask extends AsyncTask<Void, Void, String> {
+	 * 类说明: 网络请求（其它学院课程目录），结果处理与企业学院课程目录共用
+	 */
+	private class AsyncCollegeCourseListTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * 描述：登录失效(1004)重新登录后交给 secondaryAction 的编号，0 表示其它学院接口
+		 */
+		protected int loginRetryAction() {
+			return 0;
+		}
+
 		@Override
 		protected String doInBackground(Void... voids) {
 			String _Result = null;
@@ -451,10 +458,10 @@
 							isGet = false;
 						
 					} else if (beanCollegeCourse.getCode() == 1004) {
-						// Code 1004 hands off to the base login with 0, which maps back to this
-						// task through secondaryAction; pageNo is kept so the same page is asked
-						// for again.
-						ActivityCollegeCourseDirectory.super.secondaryLogin(0);
+						// Code 1004 hands off to the base login with the task's own number (0 here,
+						// 1 for the company task), which maps back to the same endpoint through
+						// secondaryAction; pageNo is kept so the same page is asked for again.
+						ActivityCollegeCourseDirectory.super.secondaryLogin(loginRetryAction());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -479,7 +486,13 @@
 	/**
 	 * 类说明: 网络请求（谁家的学院课程目录）
 	 */
-	private final class AsyncCollegeCourseListTaskQY extends AsyncTask<Void, Void, String> {
+	private final class AsyncCollegeCourseListTaskQY extends AsyncCollegeCourseListTask {
+		// 重新登录后由 secondaryAction 重新请求企业接口而不是其它学院接口
+		@Override
+		protected int loginRetryAction() {
+			return 1;
+		}
+
 		@Override
 		protected String doInBackground(Void... voids) {
 			String _Result = null;
@@ -507,53 +520,6 @@
 			Log.i("devlog", _Result+"777");
 			return _Result;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			CollegeCourseList beanCollegeCourse = null;
-			if (result != null) {
-				try {
-					beanCollegeCourse = JsonUtil.parseJson(result, CollegeCourseList.class);
-					// Same handling as the other task: page 1 is cached under typeUuid and clears
-					// the grid, and later pages are appended.
-					if (beanCollegeCourse.getCode() == 1000) {
-						if (pageNo == 1) {//第一页储存类型ID
-							editor.putString(typeUuid, result).commit();
-							mAdapter.getList().clear();
-							mPullToRefreshView_gv.onHeaderRefreshComplete();
-						}
-						//数据判断
-						if ("0".equals(beanCollegeCourse.getTotalCount())||beanCollegeCourse.getList() == null||beanCollegeCourse.getList().size()==0) {
-							ll_course_search_null.setVisibility(View.VISIBLE);
-							vf_course.setVisibility(View.GONE);
-							hidDialog();
-							return;
-						}
-							amount=Integer.parseInt(beanCollegeCourse.getTotalCount());
-							mAdapter.addData(beanCollegeCourse.getList());
-							isGet = false;
-						
-					} else if (beanCollegeCourse.getCode() == 1004) {
-						// Passes 1, so the login's callback re-runs this company endpoint through
-						// secondaryAction rather than the other one.
-						ActivityCollegeCourseDirectory.super.secondaryLogin(1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			mPullToRefreshView_gv.onFooterRefreshComplete();//停止加载状态
-			// Rolls back a failed pulled page as in the other task; after 1004 pageNo is kept for
-			// the login's re-run.
-			if (isGet && (beanCollegeCourse == null || beanCollegeCourse.getCode() != 1004)) {
-				pageNo--;
-				isGet = false;
-			}
-			if (vf_course.getVisibility() == View.INVISIBLE || vf_course.getVisibility() == View.GONE) {
-				vf_course.setVisibility(View.VISIBLE);
-			}
-			hidDialog();
-		}
 	}
 
 
